Folder navigation in the photo picker is fragile. The chosen folder is remembered only as a menu position, and positions follow the order of the device folder list. After recreation, or after the list reloads, the picker can show a different folder, a blank title or an empty list. The same happens for a remembered shoebox entry that no longer has photos. A folder picked from the menu also builds its rows on a separate, immediate path from refreshes. Folder choices should follow the folder itself and fall back to all photos when the folder is gone. Menu picks and refreshes should use the same path.

Today the only record of where the user is browsing is currentDirectoryId. It is saved under BUNDLE_CURRENT_DIRECTORY_ID and read back in onFragmentCreate. Ids 0 and 1 are fixed for all photos and the shoebox, and device folders are numbered from 2 in the order of folderNames inside populateFolderMenu. selectDirectory looks the id up in folderIdToName and passes the result both to the dropdown title and to the folder filter. No check confirms that the id still means the same folder, or that it is in the map at all.

That leads to three concrete failures. First, right after recreation the saved id is restored but folderIdToName is empty until DirectoryInfoHelper reports the directories. If the data refresh finishes first, folderIdToName.get(3) is null, so the dropdown gets a null title and the filter is built around a null folder name. That probably matches no photo, so the list is empty. Second, ids are positional. Say Screenshots was shown at id 3 with folderNames [Camera, Screenshots], and the list comes back as [Screenshots, Camera]. The present code then shows Camera under id 3, the wrong folder, with no error. Third, a saved id 1 for a shoebox that is now empty configures the row task with an empty shoeboxCollections. The menu no longer has id 1, so the title is null too.

The fourth weakness is structural. filterByFolder, which handles menu clicks, builds rows at once through listViewAdapter.showFilteredRows. It skips the row task and, as its own comment says, the selection helper step. Its if/else on the ids copies selectDirectory almost word for word. A menu pick and a refresh can therefore produce rows by two different routes. The immediate route also does not queue behind a refresh already sitting in sentinelExecutor, so a late refresh can overwrite what the user just picked, or the other way round.

The fix I want keys the shown folder by name and keeps the id as a derived value. I add a currentFolderName field. It holds the folder's name while a folder entry is shown and null for the all-photos and shoebox entries. onSaveInstanceState stores it under a new BUNDLE_CURRENT_FOLDER_NAME key, and onFragmentCreate reads it back next to the id. I keep writing and reading BUNDLE_CURRENT_DIRECTORY_ID exactly as today, so nothing that reads that key changes. Bundle.getString returns null when the key is absent, so state saved without the name simply behaves as if no folder name were known.

I also name the magic ids: ALL_PHOTOS_DIRECTORY_ID, SHOEBOX_DIRECTORY_ID and FIRST_FOLDER_DIRECTORY_ID, with the same values 0, 1 and 2. Because the values are unchanged, menu item ids and the ids that the menu listener probably hands to filterByFolder mean exactly what they meant before. Naming them matters here because three methods now compare against them, and a stray literal would bring back the kind of mismatch this work removes.

selectDirectory becomes the one place that decides what is shown. It resolves the requested id before using it. A shoebox id falls back to all photos when hasShoeboxPhotos() is false. A folder id takes its name from folderIdToName. If the menu does not know the id yet and the id equals the current one, as happens right after restore, it keeps currentFolderName. If no name can be found either way, it falls back to all photos instead of filtering by null. The dropdown title comes from a small getDirectoryTitle helper: allPhotosFolderName for id 0, shoeboxTitle for id 1, and the folder name otherwise. The title can therefore no longer be null for the fixed entries, even before the menu is populated. The row task is then configured exactly as before, with SyncPhotoPickerFragment$6 still doing the filtering.

I considered making filterByFolder the central method and having selectDirectory call it, but that is backwards. Only the selectDirectory path goes through rowProcessingTask and sentinelExecutor. filterByFolder becomes a thin call into selectDirectory. Menu picks are then serialised with data refreshes and probably get the same selection helper treatment that ListUpdater applies. SyncPhotoPickerFragment$8 is no longer constructed here. I leave that class alone. The visible cost is that a menu pick now shows its rows once the queued ListUpdater runs instead of synchronously. That is what the task asks for.

The name also has to stay in step when the menu is rebuilt. populateFolderMenu runs whenever folders are reported and again when a refresh finds new shoebox photos. At its end I add a reconcile step. If a folder entry is current and currentFolderName is known, the step finds the name's first position in folderNames and moves currentDirectoryId to FIRST_FOLDER_DIRECTORY_ID plus that index. The rows do not need rebuilding because the filter is by name, and the title stays the same. Using folderNames.indexOf rather than scanning the HashMap makes the choice deterministic when two folders share a name. It also matches how populateFolderMenu assigns ids.

If the folder is really gone, the picker falls back to all photos. One catch is that folderNames starts as an empty list. populateFolderMenu can therefore run before the directories arrive, for example when a refresh finds shoebox photos early. An empty folderNames could mean "not loaded yet", so I only drop the folder when the list is non-empty. The fallback calls selectDirectory(ALL_PHOTOS_DIRECTORY_ID) when photoCollections is already loaded. Otherwise it only resets the id, the name and the title, and the refresh that is probably still pending then applies them. That avoids handing a null collection list to the row task, whose handling of null I would rather not depend on.

Take the reorder example under the new code. Screenshots is saved at id 3 together with its name. After recreation the first refresh calls selectDirectory(3) before the menu exists. The map misses, but the id equals currentDirectoryId, so the name Screenshots is kept and the filter and title both use it. When the directories arrive as [Screenshots, Camera], reconcile moves the id to 2, and the list keeps showing Screenshots. The present code would show a null title and probably an empty list first, and then Camera under id 3.

Now a saved id 1 where the shoebox has since emptied. Today the title is null and the list is empty. Under the new code, selectDirectory sees that hasShoeboxPhotos() is false and resolves to 0. The title becomes allPhotosFolderName, and photoCollections is shown unfiltered. Nothing changes in REPORT_PHOTOS mode. There folderIdToName stays empty and the dropdown is never touched, because the mode check around dropdownTitleView is kept.

One edge case I accept: selectDirectory may be called for the shoebox before the shoebox fetch has stored anything. In that case it falls back to all photos. The comment in the present code says selectDirectory runs from the refresh callback, which is probably after fetchData's future completes, so in practice the shoebox collections should be in place by then. Reconcile never touches the shoebox id, because an early menu rebuild cannot tell an unfetched shoebox from an empty one.

Tests should pin down several cases. A restored folder id resolves by name before the menu exists. A reordered folderNames list moves currentDirectoryId without changing the title. A folder missing from a non-empty list falls back to id 0 and allPhotosFolderName, while an empty list leaves the selection alone. A saved shoebox id with no shoebox photos resolves to id 0. A menu pick through filterByFolder submits listUpdater, not an immediate adapter call. Finally, onSaveInstanceState writes both keys, and a bundle that has only the id still restores without errors.

@@ -117,6 +117,20 @@
    */
   private static final String BUNDLE_CURRENT_DIRECTORY_ID = "bundle_current_directory_id";
 
+  /**
+   * Saves currentFolderName, so a restored folder is found again by name even when the folder
+   * list comes back in another order and its id changes.
+   */
+  private static final String BUNDLE_CURRENT_FOLDER_NAME = "bundle_current_folder_name";
+
+  /**
+   * Folder menu ids. The all-photos and shoebox entries are fixed; device folders are numbered
+   * from FIRST_FOLDER_DIRECTORY_ID in the order of folderNames.
+   */
+  /*package*/ static final int ALL_PHOTOS_DIRECTORY_ID = 0;
+  /*package*/ static final int SHOEBOX_DIRECTORY_ID = 1;
+  /*package*/ static final int FIRST_FOLDER_DIRECTORY_ID = 2;
+
   /*package*/ @Inject CachedDataStore cachedDataStore;
   /*package*/ @Inject SyncDataManager syncDataManager;
   /*package*/ @Inject TransitionManager transitionManager;
@@ -302,9 +316,11 @@
     shoeboxFetchTask = new SyncPhotoPickerFragment$ShoeboxPhotosAsyncFetchTask(this, (byte) 0);
     rowProcessingTask = new SyncPhotoPickerFragment$RowProcessingAsyncFetchTask(this, (byte) 0);
 
-    // Without saved state, currentDirectoryId stays 0, the all-photos entry.
+    // Without saved state, currentDirectoryId stays ALL_PHOTOS_DIRECTORY_ID and currentFolderName
+    // stays null. A saved folder name decides the folder once the folder menu is populated.
     if (savedInstanceState != null) {
       currentDirectoryId = savedInstanceState.getInt(BUNDLE_CURRENT_DIRECTORY_ID);
+      currentFolderName = savedInstanceState.getString(BUNDLE_CURRENT_FOLDER_NAME);
     }
 
     Bundle args = getArguments();
@@ -423,13 +439,15 @@
   }
 
   /**
-   * Saves the selection helper's state and the directory id that onFragmentCreate restores.
+   * Saves the selection helper's state and the directory id and folder name that
+   * onFragmentCreate restores.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     preservingSelectionHelper.saveState(outState);
     outState.putInt(BUNDLE_CURRENT_DIRECTORY_ID, currentDirectoryId);
+    outState.putString(BUNDLE_CURRENT_FOLDER_NAME, currentFolderName);
   }
 
   /**
@@ -614,22 +632,37 @@
   }
 
   /*package*/ final void selectDirectory(int directoryId) {
-    // Remembers the id, shows its name in the dropdown, configures the row task and queues
-    // ListUpdater. Id 1 shows shoeboxCollections and id 0 shows photoCollections, both without a
-    // filter; any other id filters photoCollections by that folder's name. Example: with folders
-    // Camera and Screenshots at ids 2 and 3, id 3 keeps the photos whose cached id from
-    // localAssetsScanner equals Screenshots.
-    currentDirectoryId = directoryId;
-    // Null when the id is not in the map, for example before the folder menu is populated; the
-    // dropdown title and the filter then get null.
-    String folderName = folderIdToName.get(directoryId);
+    // Remembers the entry, shows its name in the dropdown, configures the row task and queues
+    // ListUpdater. The shoebox entry shows shoeboxCollections and the all-photos entry shows
+    // photoCollections, both without a filter; a folder entry filters photoCollections by that
+    // folder's name. Example: with folders Camera and Screenshots at ids 2 and 3, id 3 keeps the
+    // photos whose cached id from localAssetsScanner equals Screenshots.
+    // An entry that cannot be shown falls back to all photos: the shoebox once it holds no
+    // photos, or a folder id whose name is known neither from the menu nor from saved state.
+    int resolvedId = directoryId;
+    String folderName = null;
+    if (resolvedId == SHOEBOX_DIRECTORY_ID && !hasShoeboxPhotos()) {
+      resolvedId = ALL_PHOTOS_DIRECTORY_ID;
+    } else if (resolvedId >= FIRST_FOLDER_DIRECTORY_ID) {
+      folderName = folderIdToName.get(resolvedId);
+      if (folderName == null && resolvedId == currentDirectoryId) {
+        // The menu is not populated yet; keep the folder restored from saved state.
+        folderName = currentFolderName;
+      }
+      if (folderName == null) {
+        resolvedId = ALL_PHOTOS_DIRECTORY_ID;
+      }
+    }
+
+    currentDirectoryId = resolvedId;
+    currentFolderName = folderName;
     if (mode != SyncPhotoPickerFragment$Mode.REPORT_PHOTOS) {
-      dropdownTitleView.setTitle(folderName);
-    }
-
-    if (directoryId == 1) {
+      dropdownTitleView.setTitle(getDirectoryTitle(resolvedId, folderName));
+    }
+
+    if (resolvedId == SHOEBOX_DIRECTORY_ID) {
       rowProcessingTask.configure(shoeboxCollections, null);
-    } else if (directoryId == 0) {
+    } else if (resolvedId == ALL_PHOTOS_DIRECTORY_ID) {
       rowProcessingTask.configure(photoCollections, null);
     } else {
       SyncPhotoPickerFragment$6 filter = new SyncPhotoPickerFragment$6(this, folderName);
@@ -638,6 +671,17 @@
 
     // Runs through the sentinel executor, like the data refreshes.
     sentinelExecutor.submit(listUpdater);
+  }
+
+  // Dropdown title for an entry; the fixed entries do not depend on the menu being populated.
+  private String getDirectoryTitle(int directoryId, @Nullable String folderName) {
+    if (directoryId == SHOEBOX_DIRECTORY_ID) {
+      return shoeboxTitle;
+    }
+    if (directoryId == ALL_PHOTOS_DIRECTORY_ID) {
+      return allPhotosFolderName;
+    }
+    return folderName;
   }
 
   /*package*/ final boolean hasShoeboxPhotos() {
@@ -657,13 +701,13 @@
 
     // Cleared first, so names from an earlier list, or a shoebox that went empty, do not linger.
     folderIdToName.clear();
-    folderIdToName.put(0, allPhotosFolderName);
+    folderIdToName.put(ALL_PHOTOS_DIRECTORY_ID, allPhotosFolderName);
 
     if (hasShoeboxPhotos()) {
-      folderIdToName.put(1, shoeboxTitle);
-    }
-
-    int id = 2;
+      folderIdToName.put(SHOEBOX_DIRECTORY_ID, shoeboxTitle);
+    }
+
+    int id = FIRST_FOLDER_DIRECTORY_ID;
     for (String name : folderNames) {
       folderIdToName.put(id++, name);
     }
@@ -678,6 +722,40 @@
     }
     // Each item's id comes back to filterByFolder through this listener.
     menu.setOnMenuItemClickListener(new SyncPhotoPickerFragment$7(this));
+
+    // Folder ids follow the order of folderNames, so a new list can move the shown folder to
+    // another id or drop it.
+    reconcileCurrentFolder();
+  }
+
+  // Keeps currentDirectoryId pointing at the folder named currentFolderName after the folder
+  // menu is rebuilt. Example: Screenshots shown at id 3, and the new folderNames list
+  // [Screenshots, Camera] moves it to id 2; the title and rows stay as they are. A folder missing
+  // from a non-empty list falls back to all photos; an empty list may not be loaded yet, so the
+  // folder is kept.
+  private void reconcileCurrentFolder() {
+    if (currentDirectoryId < FIRST_FOLDER_DIRECTORY_ID || currentFolderName == null) {
+      return;
+    }
+    int index = folderNames.indexOf(currentFolderName);
+    if (index >= 0) {
+      currentDirectoryId = FIRST_FOLDER_DIRECTORY_ID + index;
+      return;
+    }
+    if (folderNames.isEmpty()) {
+      return;
+    }
+
+    if (photoCollections != null) {
+      selectDirectory(ALL_PHOTOS_DIRECTORY_ID);
+    } else {
+      // No data yet; the pending refresh applies the all-photos entry.
+      currentDirectoryId = ALL_PHOTOS_DIRECTORY_ID;
+      currentFolderName = null;
+      if (mode != SyncPhotoPickerFragment$Mode.REPORT_PHOTOS) {
+        dropdownTitleView.setTitle(allPhotosFolderName);
+      }
+    }
   }
 
   // Lets the listener classes rebuild the private folder menu.
@@ -686,22 +764,10 @@
   }
 
   /*package*/ final void filterByFolder(int selectedFolderId) {
-    // Called for folder menu clicks. Unlike selectDirectory, it builds the rows at once on the
-    // calling thread through the adapter, without the row task or the selection helper step.
-    currentDirectoryId = selectedFolderId;
-    String folderName = folderIdToName.get(selectedFolderId);
-    if (mode != SyncPhotoPickerFragment$Mode.REPORT_PHOTOS) {
-      dropdownTitleView.setTitle(folderName);
-    }
-
-    if (selectedFolderId == 1) {
-      listViewAdapter.showFilteredRows(shoeboxCollections, null);
-    } else if (selectedFolderId == 0) {
-      listViewAdapter.showFilteredRows(photoCollections, null);
-    } else {
-      SyncPhotoPickerFragment$8 filter = new SyncPhotoPickerFragment$8(this, folderName);
-        listViewAdapter.showFilteredRows(photoCollections, filter);
-    }
+    // Called for folder menu clicks. It goes through selectDirectory, so a menu pick builds its
+    // rows with the row task, queued behind any pending refresh, and the rows get the same
+    // selection helper step as after a data refresh.
+    selectDirectory(selectedFolderId);
   }
 
   /**
@@ -815,6 +881,11 @@
   private boolean shoeboxAllowed;
 
   /*package*/ int currentDirectoryId;
+  /**
+   * Name of the folder shown when currentDirectoryId is a folder entry, and null for the
+   * all-photos and shoebox entries. It lets the folder be found again after the menu is rebuilt.
+   */
+  /*package*/ String currentFolderName;
   /**
    * Created by setupTitleMode outside REPORT_PHOTOS, and null in that mode.
    */
